When a reportable stage has several required output ports with no channel and no report reads it, the connection rule produces one identical error per port. The user sees the same sentence repeated and cannot tell which ports need attention. A port name the stage interface does not declare also makes the check fail instead of giving a finding.

Wanted: a single error per offending stage that names the unconnected required ports, in port order. Ports the interface does not know should count as required rather than break validation.

Today `validate` first collects every stage named by a report input into `connectedStages`. Then, for each stage whose metadata says `isReportable()`, it walks the output ports. For each port it looks up the declared `Port` by name and adds an error when three things hold: the port has no channel, the stage is not in `connectedStages`, and the port is not optional. The error text comes from `NEEDS_CONNECTION_MESSAGE_FORMAT` and carries only the stage label.

The comment above the condition already admits the main weakness. It says a reportable stage with two unconnected required ports and no report gets two identical errors. Nothing in the message says which port triggered it. The user gets duplicates that add no information, and must then open the stage and guess which outputs need wiring. The duplication is the visible symptom. The real cause is that the rule's verdict is about the stage, while it is reported per port.

There is a second gap in the same loop. `getOutputPort(outputPort.getPortName())` is dereferenced without a check. A dataflow port with no channel, on a stage no report reads, whose name the stage interface does not declare throws a NullPointerException from `port.isOptional()` and aborts the whole rule. The port lookup also runs for every port of every reportable stage. That includes ports that already have a channel and stages a report reads, even though neither case can ever produce an error.

I want to restructure the rule around the stage. For a reportable stage that no report reads, I collect the names of its output ports that have no channel and are not optional. If that list is not empty, I add exactly one error. The message keeps the existing sentence and appends the port names, so the finding states what to fix. The collection goes into a private helper, `findUnconnectedRequiredPorts`, which returns names in the order `getOutputPorts()` gives them. A small `joinPortNames` helper builds the comma-separated text. The surrounding code avoids the diamond operator and newer library conveniences, so I stay with a plain StringBuilder loop rather than a join utility that may not exist on the language level this code targets. The only new import is `ArrayList`.

I considered keeping one error per port and putting the port name in each message. That would give distinct messages, but the list of findings would still grow with port count for what is one problem: the stage is not wired. It would also not match the key already passed to `addError`, which is the stage label and suggests one entry per stage. I also considered leaving the three-part condition inline and only deduplicating through a flag. That keeps the per-port evaluation and loses the port names, so it fixes half the problem.

The stage-level check becomes the outer condition, `isReportable() && !connectedStages.contains(stage)`. `getStage` is still called for every stage, in the same order as now, so any failure from the provider behaves as before. What changes is that the port lookup no longer happens for stages a report reads, and inside the helper it no longer happens for ports that have a channel. Both cases could never add an error, so skipping them removes only needless work. A port the interface does not declare is treated as required. The optional flag is the only way a port escapes the rule, and an undeclared port cannot carry it. Reporting it is more useful than crashing.

An example: a reportable stage labelled Geocode has required ports "out" and "error", neither with a channel, and no report reads it. Now it yields two errors, each "Reportable stage [Geocode] should have a connection to another stage and/or a report." Afterwards it yields one error, "Reportable stage [Geocode] should have a connection to another stage and/or a report. Unconnected output ports: out, error." A second example: the same stage with "out" connected and "error" required but unconnected. It gives one error both before and after, and afterwards that error ends with "Unconnected output ports: error." If a report input names Geocode, both versions give nothing. If "error" is optional and "out" has a channel, both versions give nothing.

Callers will notice two things. Stages with more than one offending port now produce one error instead of several. Every message from this rule gains the trailing port list. The error type, the key passed to `addError` and the leading sentence stay as they are. Non-reportable stages are still ignored. The Javadoc on the format constant must now describe `{1}`. The file's header comment must say one error per stage with the ports named. The long comment about two identical errors has to go, because it would be false.

MessageFormat treats apostrophes specially. The new pattern contains none, and port names are passed as arguments rather than pattern text, so a name with a quote or brace comes out literally. A stage whose ports are all connected or optional yields an empty list and no error. So does a reportable stage with no output ports at all, which matches today's behaviour.

A test should pin down several cases. Two unconnected required ports on an unread reportable stage give exactly one error, listing both names in port order. A stage named by any report input gives none, whatever its ports are. Optional unconnected ports are left out of the list, and a stage with only such ports gives no error. A port name missing from the stage interface is listed instead of throwing. Non-reportable stages stay silent.

@@ -2,8 +2,10 @@
  * Reports reportable stages of a dataflow version that lead nowhere. validate first gathers every
  * stage named by any report input into a set. Then, for each stage whose metadata from the
  * StageDescriptorProvider marks it reportable, it checks each output port. A port with no channel
- * adds an error when no report reads the stage and the stage interface does not mark the port
- * optional. Stages that are not reportable are not checked by this rule.
+ * counts as unconnected when the stage interface does not mark it optional; a port the interface
+ * does not declare counts as required. A reportable stage that no report reads gets a single error
+ * naming all of its unconnected required ports, in port order. Stages that are not reportable are
+ * not checked by this rule.
  */
 package com.pb.spectrum.platform.server.config.core.dataflow.impl.validation;
 
@@ -20,6 +22,7 @@
 import com.pb.spectrum.platform.server.config.api.stage.StageMetadata;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,10 +30,12 @@
 public class ConnectedReportableStageRule implements ValidationRule {
 
     /**
-     * {0} is filled with the stage label.
+     * {0} is filled with the stage label, {1} with the comma-separated names of the unconnected
+     * required output ports.
      */
     private static final MessageFormat NEEDS_CONNECTION_MESSAGE_FORMAT = new MessageFormat(
-            "Reportable stage [{0}] should have a connection to another stage and/or a report.");
+            "Reportable stage [{0}] should have a connection to another stage and/or a report. " +
+            "Unconnected output ports: {1}.");
 
     private StageDescriptorProvider stageDescriptorProvider;
 
@@ -62,24 +67,15 @@
             // per-stage metadata.
             StageMetadata stageDescriptor = stageDescriptorProvider.getStage(stage);
 
-            if (stageDescriptor.isReportable()) {
-                // if this stage is reportable, determine if any of its output ports is connected
-                List<DataflowOutputPortDefinition> outputPorts = stage.getOutputPorts();
-                for (DataflowOutputPortDefinition outputPort : outputPorts) {
-                    // The dataflow port is matched to the declared port by name to read its
-                    // optional flag.
-                    Port port = stageDescriptor.getStageInterface().getOutputPort(outputPort.getPortName());
-
-                    // All three conditions must hold. For example, a reportable stage with two
-                    // unconnected required output ports and no report reading it gets two
-                    // identical errors, one per port; if any report input names the stage, it gets
-                    // none.
-                    if ((outputPort.getChannel() == null) &&
-                        (!connectedStages.contains(stage)) &&
-                        (!port.isOptional())) {
-                        validationResults.addError(ValidationErrorType.Stage, stage.getLabel(),
-                                NEEDS_CONNECTION_MESSAGE_FORMAT.format(new Object[] { stage.getLabel() }));
-                    }
+            // A report reading the stage satisfies it as a whole; otherwise every required output
+            // port needs a channel. At most one error is added per stage, naming all offending
+            // ports, so two unconnected required ports give one error listing both.
+            if (stageDescriptor.isReportable() && !connectedStages.contains(stage)) {
+                List<String> unconnectedPorts = findUnconnectedRequiredPorts(stage, stageDescriptor);
+                if (!unconnectedPorts.isEmpty()) {
+                    validationResults.addError(ValidationErrorType.Stage, stage.getLabel(),
+                            NEEDS_CONNECTION_MESSAGE_FORMAT.format(new Object[] {
+                                    stage.getLabel(), joinPortNames(unconnectedPorts) }));
                 }
             }
         }
@@ -87,4 +83,36 @@
         return validationResults;
     }
 
+    /**
+     * Collects, in the stage's port order, the names of the output ports that have no channel and
+     * are not marked optional by the stage interface. A port the interface does not declare is
+     * treated as required.
+     */
+    private List<String> findUnconnectedRequiredPorts(DataflowStageDefinition stage,
+                                                      StageMetadata stageDescriptor) {
+        List<String> unconnectedPorts = new ArrayList<String>();
+        for (DataflowOutputPortDefinition outputPort : stage.getOutputPorts()) {
+            if (outputPort.getChannel() != null) {
+                continue;
+            }
+            // The dataflow port is matched to the declared port by name to read its optional flag.
+            Port port = stageDescriptor.getStageInterface().getOutputPort(outputPort.getPortName());
+            if ((port == null) || (!port.isOptional())) {
+                unconnectedPorts.add(outputPort.getPortName());
+            }
+        }
+        return unconnectedPorts;
+    }
+
+    private static String joinPortNames(List<String> portNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String portName : portNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(portName);
+        }
+        return builder.toString();
+    }
+
 }
